The active add-ons page can show the wrong state when one load starts before an earlier one has finished. Each load draws its result whenever it ends, so an older answer can replace a newer one. If two loads fail, the "no add-ons" message is added twice, and one copy stays on the page below the rows of later loads.

The page should only ever reflect the most recently started load. It should show one state at a time, with nothing left over from the one before. Until that load ends, the loading placeholders stay up.

loadData clears the page, puts up skeletons and starts a batch whose callbacks post the outcome through handler. Nothing ties a posted outcome to the load that produced it. With one load at a time that is harmless. loadData is probably reached from several refresh triggers close together, though, and then two batches can be in flight over the same views.

The worst case is on the error side. Both onErrorInterrupted and onErrorTimedOut post a bare showNoContent, with no clearContent before it. showNoContent inflates a fresh view, stores it in viewNocontent and appends it to llContent. A second call overwrites the field while the first view is still attached. clearContent can only remove what the field points to, so the first copy is lost to it.

Take two loads that both time out. Under the present lines the first timeout attaches message A and sets viewNocontent to A, and the second attaches message B and sets the field to B. The next load calls clearContent, which removes B, nulls the field and makes the sections visible again. A stays in llContent, so a subscriber with three active add-ons sees three rows with "no add-ons" underneath. Under the new lines the first timeout finds that its number, say 1, is no longer currentLoad, which is 2, and returns. The second attaches one message, and the next clearContent takes it down.

The success side has a quieter form of the same fault. Suppose load 1 brings three recurrent add-ons and load 2, started later, brings two, and load 2 finishes first. Today the page shows two rows; then load 1's callback clears them and draws three, so the older answer wins. It also overwrites msisdn, urlRecharge and the other stored values with older ones. With the change load 1 is discarded before it touches a view or a field, so the page stays at two rows and the stored values match them.

I number the loads. loadData takes the next value of currentLoad once it knows there is a parent fragment, and its callbacks capture that value. postIfNewestLoad posts through handler as before and runs the drawing only if the captured number is still the newest. The comparison happens inside the posted runnable, not before posting, because a new load could begin between the callback firing and the runnable being executed.

I considered ignoring a refresh while a load is running. That is simpler, but the second request may well be there because something changed, such as the selected number, and the page would then settle on the answer to the older question. Cancelling the earlier batch would also work if BatchWorker supports it, which I would have to check; discarding the outcome needs nothing from that class.

Numbering alone does not make the states clean. Even a single failed load leaves the skeleton rows in their lists today, merely hidden with their sections. So I want each final state to begin by clearing the page itself. showContent calls clearContent once it knows the inflater is usable, and the message pages do the same. The completion callback then has no reason to clear separately, and no callback can forget to.

The position of that call matters. If I cleared before the inflater check, the error callbacks would start touching views in a situation where showNoContent currently returns at once, probably because the fragment is no longer attached. Clearing after the check adds no such exposure. The one side effect is that a successful load arriving with an unusable inflater now leaves the skeletons where they are instead of emptying the lists. Nobody is likely to be looking at the page then, and the next load clears it anyway.

showNoContent and showAccountSuspended are the same method apart from the layout they inflate, and each keeps its own field. The two messages never need to coexist, so one field, viewMessage, is enough, with one method that clears, hides the sections and attaches the given layout. I keep the two named methods as thin wrappers because they read well where the outcome is decided. Both layouts are still appended at the end of llContent.

Section visibility is also spelled out four times, each with its content view and its separator. I gather that into one method taking a flag for the recurrent section and one for the one-time section. clearContent passes true for both, a message passes false for both, and showContent passes whether each list has entries. With two recurrent and zero one-time add-ons, the recurrent pair stays visible and the one-time pair is gone, as before.

There is a trade-off in letting only the newest load draw. If load 2 times out and load 1 succeeds afterwards, the page keeps saying there are no add-ons, where today it would end up showing load 1's rows. I accept that: the older answer may belong to a different request, and the page cannot tell. A further refresh resolves it. Equally, while load 2 is pending, load 1 no longer replaces the skeletons early, so the placeholders may stay a little longer.

currentLoad is a plain int. loadData changes views directly, so it has to run on the main thread, and the comparison runs in a runnable posted through handler, which presumably belongs to that same thread. No locking is needed. AddonsSectionsStateAdapter creates the fragment with its no-argument constructor, and that stays as it is.

What I leave alone is what a completed load decides: a suspended account still takes precedence, the BTL entries are still merged after the main ones, and a missing main result still leads to the no-add-ons message. Interrupted and timed-out loads also keep that message; a dedicated error page would be a separate decision.

A test should start two loads and end them in both orders, checking that only the second one's rows and stored values survive. Another should fail two overlapping loads, then complete a third successfully, and check that llContent holds no message view. A single timeout should leave both lists empty with exactly one message attached, and a suspended result followed by a normal one should remove the suspended view and bring the sections back.

@@ -5,7 +5,8 @@
  * batch workers that call the parent's loadAddons and loadBtlAddons. The completion callback,
  * posted through handler, shows one of three states: account suspended, no add-ons, or the rows
  * from both results merged. Fields copied from the main result are later sent as extras to the
- * details screen when a row's details view is tapped.
+ * details screen when a row's details view is tapped. Only the newest load may draw its outcome;
+ * one that a later load has overtaken changes neither the views nor the fields.
  */
 package com.selnenia.vivabahrain.feature.addons.fragment;
 
@@ -44,14 +45,15 @@
     private LinearLayout llCurrentActiveOneTime;
 
     /**
-     * Holds the inflated no-add-ons view while it is attached, so clearContent can remove it; null
-     * when it is not shown.
+     * Holds the inflated full-page message, either no add-ons or account suspended, while it is
+     * attached, so clearContent can remove it; null when no message is shown.
      */
-    private View viewNocontent = null;
+    private View viewMessage = null;
     /**
-     * Same pattern as viewNocontent, for the suspended-account view.
+     * Number of the most recently started load. The callbacks of a load compare their own number
+     * with this one, so that an older load cannot draw over a newer one.
      */
-    private View viewAccountSuspended = null;
+    private int currentLoad = 0;
 
     /**
      * These five values are set only from a non-suspended main result and keep their previous
@@ -155,6 +157,9 @@
         // parent nothing is cleared or loaded.
         if(getParentFragment() == null){ return; }
 
+        // From here on, the outcome of any load that is still running is ignored.
+        final int load = ++currentLoad;
+
         // Clearing before showSkeletons keeps the placeholders from being appended after rows from
         // an earlier load.
         clearContent();
@@ -178,13 +183,9 @@
         workers.startWork(new BatchWorker.IBatchWorker() {
             @Override
             public void onWorkersComplete(HashMap<Integer, Object> results) {
-                // The view changes are posted through handler instead of being made directly
-                // inside the worker callback.
-                handler.post(() -> {
-
-                    // Removes the skeleton rows added by showSkeletons before the final state is
-                    // drawn.
-                    clearContent();
+                // The view changes are posted instead of being made directly inside the worker
+                // callback. Each final state removes the skeleton rows itself.
+                postIfNewestLoad(load, () -> {
 
                     ParseProvider.AddonsResult addonsResult = (ParseProvider.AddonsResult) results.get(1);
                     ParseProvider.AddonsResult addonsResultBtl = (ParseProvider.AddonsResult) results.get(2);
@@ -232,13 +233,25 @@
             public void onErrorInterrupted() {
                 // Both the interrupted and the timed-out errors show the same no-add-ons view, not
                 // a separate error view.
-                handler.post(() -> showNoContent());
+                postIfNewestLoad(load, () -> showNoContent());
             }
 
             @Override
             public void onErrorTimedOut() {
-                handler.post(() -> showNoContent());
-            }
+                postIfNewestLoad(load, () -> showNoContent());
+            }
+        });
+    }
+
+    private void postIfNewestLoad(int load, Runnable drawState){
+
+        handler.post(() -> {
+
+            // Checked when the posted code runs, because a newer load can start after the worker
+            // callback has fired.
+            if(load != currentLoad){ return; }
+
+            drawState.run();
         });
     }
 
@@ -311,72 +324,63 @@
         llCurrentActiveOneTime.removeAllViews();
         llCurrentActiveRecurrent.removeAllViews();
 
-        // Undoes the GONE set by showNoContent, showAccountSuspended or showContent, so each load
-        // starts with all four sections visible.
-        v.findViewById(R.id.clCurrentActiveRecurrent).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.llSeperatorCurrentActiveRecurrent).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.clCurrentActiveOneTime).setVisibility(View.VISIBLE);
-        v.findViewById(R.id.llSeperatorCurrentActiveOneTime).setVisibility(View.VISIBLE);
+        // Undoes the GONE set by a full-page message or by showContent, so each load and each
+        // final state starts with both sections and their separators visible.
+        setAddonSectionsVisible(true, true);
 
         // The reference is cleared after removal so a later clearContent does not try to remove an
         // already detached view.
-        if(viewNocontent != null){
-            llContent.removeView(viewNocontent);
-            viewNocontent = null;
-        }
-
-        if(viewAccountSuspended != null){
-            llContent.removeView(viewAccountSuspended);
-            viewAccountSuspended = null;
-        }
+        if(viewMessage != null){
+            llContent.removeView(viewMessage);
+            viewMessage = null;
+        }
+    }
+
+    private void setAddonSectionsVisible(boolean recurrent, boolean oneTime){
+
+        // A section and its separator are always shown or hidden together.
+        int visibilityRecurrent = recurrent ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.clCurrentActiveRecurrent).setVisibility(visibilityRecurrent);
+        v.findViewById(R.id.llSeperatorCurrentActiveRecurrent).setVisibility(visibilityRecurrent);
+
+        int visibilityOneTime = oneTime ? View.VISIBLE : View.GONE;
+        v.findViewById(R.id.clCurrentActiveOneTime).setVisibility(visibilityOneTime);
+        v.findViewById(R.id.llSeperatorCurrentActiveOneTime).setVisibility(visibilityOneTime);
     }
 
     private void showNoContent(){
+        showFullPageMessage(R.layout.addons_view_noaddons);
+    }
+
+    private void showAccountSuspended(){
+        showFullPageMessage(R.layout.view_addons_account_suspended);
+    }
+
+    private void showFullPageMessage(int layoutId){
 
         if(isLayoutInflaterInvalid()){ return; }
 
-        // The view is appended at the end of llContent, after the section blocks that are hidden
-        // next.
-        viewNocontent = getLayoutInflater().inflate(R.layout.addons_view_noaddons, null);
-
-        v.findViewById(R.id.clCurrentActiveRecurrent).setVisibility(View.GONE);
-        v.findViewById(R.id.llSeperatorCurrentActiveRecurrent).setVisibility(View.GONE);
-        v.findViewById(R.id.clCurrentActiveOneTime).setVisibility(View.GONE);
-        v.findViewById(R.id.llSeperatorCurrentActiveOneTime).setVisibility(View.GONE);
-
-        llContent.addView(viewNocontent);
-    }
-
-    private void showAccountSuspended(){
+        // Removes the skeleton rows and any earlier message, so at most one message is attached.
+        clearContent();
+        setAddonSectionsVisible(false, false);
+
+        // The view is appended at the end of llContent, after the hidden section blocks.
+        viewMessage = getLayoutInflater().inflate(layoutId, null);
+        llContent.addView(viewMessage);
+    }
+
+    private void showContent(ParseProvider.AddonsResult addonsResult){
 
         if(isLayoutInflaterInvalid()){ return; }
 
-        // Same layout change as showNoContent, but with the suspended-account view.
-        viewAccountSuspended = getLayoutInflater().inflate(R.layout.view_addons_account_suspended, null);
-
-        v.findViewById(R.id.clCurrentActiveRecurrent).setVisibility(View.GONE);
-        v.findViewById(R.id.llSeperatorCurrentActiveRecurrent).setVisibility(View.GONE);
-        v.findViewById(R.id.clCurrentActiveOneTime).setVisibility(View.GONE);
-        v.findViewById(R.id.llSeperatorCurrentActiveOneTime).setVisibility(View.GONE);
-
-        llContent.addView(viewAccountSuspended);
-    }
-
-    private void showContent(ParseProvider.AddonsResult addonsResult){
-
-        if(isLayoutInflaterInvalid()){ return; }
+        // Removes the skeleton rows before the real rows are added to the same lists.
+        clearContent();
 
         // Each section is hidden on its own when its list is empty; loadData has already sent the
         // both-empty case to showNoContent.
-        if(addonsResult.addonsActiveRecurrent.size() == 0){
-            v.findViewById(R.id.clCurrentActiveRecurrent).setVisibility(View.GONE);
-            v.findViewById(R.id.llSeperatorCurrentActiveRecurrent).setVisibility(View.GONE);
-        }
-
-        if(addonsResult.addonsActiveOneTime.size() == 0){
-            v.findViewById(R.id.clCurrentActiveOneTime).setVisibility(View.GONE);
-            v.findViewById(R.id.llSeperatorCurrentActiveOneTime).setVisibility(View.GONE);
-        }
+        setAddonSectionsVisible(
+                addonsResult.addonsActiveRecurrent.size() > 0,
+                addonsResult.addonsActiveOneTime.size() > 0);
 
         // Both parent skeletons are restored even when their section was just hidden.
         SkeletonLayout skeletonCurrentActiveRecurrent = v.findViewById(R.id.skeletonCurrentActiveRecurrent);
